Keep the product list of a sale order consistent with the chosen category and search text. Today, loading a fresh list drops the filter in force: every product reappears although the user's category and query have not changed, and the host is not told whether any rows match. Filter requests that follow each other quickly can also disturb one another, so rows from the wrong category or an outdated query may show. After a reload the current filter should still apply, the host should hear whether rows remain, and the latest request should always win. Without a filter, loading behaves as before.

The trouble starts in updateData. It clears data, categoryFilteredData and searchFilteredData and refills all three with the incoming list, so the rows on screen become the complete list whatever filter was shown a moment earlier. The adapter keeps no record of the last constraint, so it has nothing to reapply. The details activity calls updateData with each list it receives, so any reload that arrives while a category or query is selected undoes the selection silently.

The second weakness is in how filter passes share state. performFiltering runs on the worker thread of the platform's Filter class, yet it reads data and clears and refills categoryFilteredData directly. The main thread writes the same two lists in updateData. Nothing coordinates them, so a reload during a pass can make the worker iterate a list that is being modified.

getFilter makes this worse, because it returns a new object on every call. Each Filter instance has its own worker thread, and the platform only cancels or orders requests within one instance. Two requests made through two getFilter calls can therefore run at the same time, and their results can be published in either order.

A concrete case: data holds a product named "Watch" with modelCode "W1" and a product named "Case" with an empty modelCode. Under the present lines, "Completed_" puts Watch into categoryFilteredData. If a parallel "Pending_" pass clears and refills that list before the first pass copies it into resultList, the "Completed_" pass publishes Case instead. With the new lines each pass builds its own categoryMatches, so "Completed_" always gives Watch and "Pending_" always gives Case.

For reloads, take the constraint "Completed_wa" on the same two products. The filter shows Watch only. Today a call to updateData with those same products shows both rows and the listener hears nothing. With the new code updateData finds activeConstraint set to "Completed_wa", filters the new list at once, shows Watch and calls onSearchedDataNotEmpty. If the reloaded Watch has lost its modelCode, no row matches and onSearchedDataEmpty is called instead.

The simplest idea for the reload is to call filter again with the remembered constraint and let the worker do the job. I reject it because a new request on a Filter cancels one that is still waiting. If the user has just typed another letter and that request has not started, a reload that resubmits the older constraint would throw the newer one away. It would also leave a moment in which the screen shows rows that do not belong to the new list.

So the matching itself moves into applyConstraint, which both the worker and the main thread can call. It copies data under a lock, works only on that copy, and returns a FilterOutcome with the constraint, the category subset, the matches and the version of the list it used. Running it on the main thread during updateData is acceptable, because the list is the products of one sale order and the work is a couple of substring tests per product.

A pass may still be under way when a reload happens. dataVersion covers this: updateData increases it inside the same lock that guards the copy, and publishResults compares it with the sourceVersion of the outcome. If they differ, the matches come from the old list, so publishResults applies the same constraint to the current one. Merely discarding the late outcome would be wrong, since updateData has only applied the constraint that was shown before, and the newer request would be lost.

For ordering between requests I keep one Filter per adapter, created lazily on the first getFilter call. Passes then run one after another on one worker and are published in that order, so the last request determines the final rows. Lazy creation also means that building the adapter still creates no Filter, whose result handler binds to the thread that creates it.

The matching rules must not shift. An empty category or one containing "All" keeps everything, one containing "Completed" keeps products with a non-empty modelCode, and any other value keeps those with an empty one. The query is still compared in lower case with Locale.ROOT against modelCode and modelName. I keep the explicit check for an empty query even though every string contains the empty string, so that such a pass still does not touch modelName at all.

A constraint without an underscore needs care. Today splitArray[1] throws on the worker, the platform turns that into results without values, and publishResults leaves the list empty and reports that. The new code must not repeat that parsing on the main thread, where the exception would crash the app. publishResults therefore reparses only constraints that already produced an outcome. When there is none, showOutcome clears the rows, calls onSearchedDataEmpty and resets activeConstraint to null, so the next reload shows every product as it does now. One small difference is that categoryFilteredData is emptied as well in this case, which keeps it in step with the rows.

The host notices one more thing: while a filter is in force, updateData itself triggers one of the two callbacks, even for a constraint such as "All_". That is intended, because an empty-state view shown earlier has to disappear when the reload brings matching rows. Before any filter has been shown, updateData stays silent and shows the full list, as today. The listener's comment has to mention the extra call.

The names data, categoryFilteredData and searchFilteredData stay, since they are internal and other code in the module may read them. Their timing does change: categoryFilteredData is now refilled only on the main thread, together with the matches, rather than halfway through a pass. I expect nobody depends on the intermediate state, but it is worth a quick check of the module.

Tests should pin down four things. A reload after "Completed_wa" must keep only matching products and fire exactly one callback, while a reload before any filter must show everything and fire none. A reload that lands between the computation and the publishing of a pass must end with the new constraint applied to the new list. Two quick requests must end with the rows of the second. Finally, a constraint without an underscore must give an empty list, and the following updateData must show all products without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one sale order in a RecyclerView and narrows them with a two-stage filter.
- * updateData loads the full list into three lists. Each filter pass picks a category subset of
- * data into categoryFilteredData, then matches the query against it. publishResults copies the
- * matches into searchFilteredData, which alone drives the item count and binding. The hosting
+ * updateData loads the full list and applies the filter in force to it, if there is one. A filter
+ * pass works on its own copy of data: it picks a category subset, then matches the query against
+ * it. showOutcome copies subset and matches into categoryFilteredData and searchFilteredData on
+ * the main thread; searchFilteredData alone drives the item count and binding. The hosting
  * Context must implement SalesListAdapterClickListener, which hears about row taps and whether the
  * filtered result is empty.
  */
@@ -34,13 +35,26 @@
      */
     private val clickListener = context as SalesListAdapterClickListener
     /**
-     * data keeps the full list; categoryFilteredData is rebuilt on every filter pass;
+     * data keeps the full list and is locked while it is copied or replaced. The other two change
+     * only on the main thread: categoryFilteredData holds the current category subset, and
      * searchFilteredData holds what is on screen.
      */
     internal val data = ArrayList<SaleOrderProducts>()
     internal val categoryFilteredData = ArrayList<SaleOrderProducts>()
     internal val searchFilteredData = ArrayList<SaleOrderProducts>()
     /**
+     * Counts updateData calls, so that an outcome computed from an older list can be told apart.
+     */
+    private var dataVersion = 0
+    /**
+     * The constraint behind the rows on screen, or null while no filter is in force.
+     */
+    private var activeConstraint: String? = null
+    /**
+     * A single Filter runs its passes one after another, so a newer query is never overtaken.
+     */
+    private val productFilter: Filter by lazy { createFilter() }
+    /**
      * The pattern always keeps two decimals, so 5.5 is shown as "5.50".
      */
     val decimalFormat : DecimalFormat = DecimalFormat("0.00")
@@ -50,6 +64,13 @@
     private var currency: String = ""
 
     class ViewHolder(val binding: ItemSalesListProductsBinding): RecyclerView.ViewHolder(binding.root)
+
+    private class FilterOutcome(
+        val constraint: String,
+        val sourceVersion: Int,
+        val categoryMatches: List<SaleOrderProducts>,
+        val searchMatches: List<SaleOrderProducts>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesListDetailsProductAdapter.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemSalesListProductsBinding>(LayoutInflater.from(parent.context), R.layout.item_sales_list_products, parent, false)
@@ -82,102 +103,100 @@
     }
 
     /**
-     * All three lists are cleared and refilled with the same items, so every product shows until
-     * the next filter runs.
+     * Without a filter in force every product shows. Otherwise the new list is filtered at once,
+     * and the host hears whether any rows remain.
      */
     fun updateData(list: ArrayList<SaleOrderProducts>){
-        data.clear()
+        synchronized(data) {
+            data.clear()
+            data.addAll(list)
+            dataVersion++
+        }
+        val constraint = activeConstraint
+        if (constraint != null) {
+            showOutcome(applyConstraint(constraint))
+            return
+        }
         categoryFilteredData.clear()
         searchFilteredData.clear()
-        data.addAll(list)
         categoryFilteredData.addAll(list)
         searchFilteredData.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
+        return productFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val resultList = ArrayList<SaleOrderProducts>()
-                // The constraint must be "category_query" with an underscore, or splitArray[1]
-                // throws; "Pending_" gives an empty query, and an underscore inside the query is
-                // kept, since the split stops after two parts.
-                val splitArray = charSequence.toString().split("_".toRegex(), 2).toTypedArray()
-                val categoryFilter = splitArray[0]
-                val queryString = splitArray[1]
-                // Categories match by substring. An empty value or one containing "All" keeps
-                // every product. One containing "Completed" keeps products with a non-empty
-                // modelCode. Anything else keeps those with an empty modelCode, so "Pending_abc"
-                // keeps code-less products and then searches them for "abc".
-                if (categoryFilter.isEmpty() || categoryFilter.contains("All")) {
-                    categoryFilteredData.clear()
-                    categoryFilteredData.addAll(data)
-                } else if (categoryFilter.contains("Completed")) {
-                    // status completed if model code not blank
-                    val checkedList = ArrayList<SaleOrderProducts>()
-                    for (saleOrderProducts in data) {
-                        if (saleOrderProducts.modelCode != "")
-                            checkedList.add(saleOrderProducts)
-                    }
-
-                    Timber.d(checkedList.size.toString())
-                    categoryFilteredData.clear()
-                    categoryFilteredData.addAll(checkedList)
+                val results = FilterResults()
+                results.values = applyConstraint(charSequence.toString())
+                return results
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // An outcome computed before the latest updateData call is redone from the current
+                // list. A pass that failed has no outcome, and the list is then left empty.
+                val outcome = filterResults.values as? FilterOutcome
+                if (outcome != null && outcome.sourceVersion != dataVersion) {
+                    showOutcome(applyConstraint(outcome.constraint))
                 } else {
-                    val checkedList = ArrayList<SaleOrderProducts>()
-                    for (saleOrderProducts in data) {
-                        if (saleOrderProducts.modelCode == "")
-                            checkedList.add(saleOrderProducts)
-                    }
-
-                    Timber.d(checkedList.size.toString())
-                    categoryFilteredData.clear()
-                    categoryFilteredData.addAll(checkedList)
+                    showOutcome(outcome)
                 }
-
-                // With an empty query the category subset is the result; otherwise both sides are
-                // lowercased with Locale.ROOT for a case-insensitive substring test. For example,
-                // "ga" matches the model name "Galaxy".
-                if (queryString.isEmpty()) {
-                    resultList.addAll(categoryFilteredData)
-                } else {
-                    val checkedList = ArrayList<SaleOrderProducts>()
-                    for (saleOrderProducts in categoryFilteredData) {
-                        if (saleOrderProducts.modelCode.lowercase(Locale.ROOT).contains(
-                                queryString.lowercase(
-                                    Locale.ROOT
-                                )
-                            ) || saleOrderProducts.modelName.lowercase(
-                                Locale.ROOT
-                            ).contains(queryString.lowercase(Locale.ROOT))
-                        )
-                            checkedList.add(saleOrderProducts)
-                    }
-
-                    Timber.d(checkedList.size.toString())
-                    resultList.addAll(checkedList)
-                }
-                Timber.d(resultList.size.toString())
-                val results = FilterResults()
-                results.values = resultList
-                return results
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The old rows are cleared first; if the results are not an ArrayList, the safe
-                // cast yields null and the list stays empty.
-                searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<SaleOrderProducts>)?.let { searchFilteredData.addAll(it) }
-                notifyDataSetChanged()
-
-                // The host is told after each pass whether any rows remain.
-                if (searchFilteredData.size > 0) {
-                    clickListener.onSearchedDataNotEmpty()
-                } else {
-                    clickListener.onSearchedDataEmpty()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Works on a copy of data and changes no list, so it may run on the filter's worker thread as
+     * well as on the main thread.
+     */
+    private fun applyConstraint(constraint: String): FilterOutcome {
+        val (products, version) = synchronized(data) { Pair(ArrayList(data), dataVersion) }
+        // The constraint must be "category_query" with an underscore, or splitArray[1] throws. An
+        // underscore inside the query is kept, since the split stops after two parts.
+        val splitArray = constraint.split("_".toRegex(), 2)
+        val categoryFilter = splitArray[0]
+        val queryString = splitArray[1].lowercase(Locale.ROOT)
+        // Categories match by substring; any value not named here keeps code-less products.
+        val categoryMatches = products.filter {
+            when {
+                categoryFilter.isEmpty() || categoryFilter.contains("All") -> true
+                // status completed if model code not blank
+                categoryFilter.contains("Completed") -> it.modelCode != ""
+                else -> it.modelCode == ""
+            }
+        }
+        // An empty query keeps the whole category subset; otherwise case is ignored.
+        val searchMatches = categoryMatches.filter {
+            queryString.isEmpty() ||
+                it.modelCode.lowercase(Locale.ROOT).contains(queryString) ||
+                it.modelName.lowercase(Locale.ROOT).contains(queryString)
+        }
+        Timber.d(searchMatches.size.toString())
+        return FilterOutcome(constraint, version, categoryMatches, searchMatches)
+    }
+
+    /**
+     * Replaces the rows on screen and tells the host whether any remain. Null clears the rows and
+     * leaves no filter in force.
+     */
+    private fun showOutcome(outcome: FilterOutcome?) {
+        activeConstraint = outcome?.constraint
+        categoryFilteredData.clear()
+        searchFilteredData.clear()
+        if (outcome != null) {
+            categoryFilteredData.addAll(outcome.categoryMatches)
+            searchFilteredData.addAll(outcome.searchMatches)
+        }
+        notifyDataSetChanged()
+
+        if (searchFilteredData.size > 0) {
+            clickListener.onSearchedDataNotEmpty()
+        } else {
+            clickListener.onSearchedDataEmpty()
         }
     }
 
@@ -191,7 +210,7 @@
 
     /**
      * Implemented by the Context passed to the adapter; the empty and not-empty callbacks fire
-     * once per filter pass.
+     * once per filter pass, and once per updateData call while a filter is in force.
      */
     interface SalesListAdapterClickListener {
         fun onSearchedDataEmpty()
